The price settings model cannot tell whether the latest load actually contained a purchase (IMPORT) setting or a sell setting. When the list comes back without one side, or comes back null, the old values for that side stay in place. The result looks exactly like a fresh setting, so screens may show a stale mode, id or message as if it were current. The model should report, for each side, whether the most recent load included it, and keep the existing fields and carry-over behaviour unchanged.

Today `SetPowerModel.parseData` walks the list from the settings request. Entries whose direction equals "IMPORT" fill the import fields. Every other entry, including one with a null direction, fills the export fields. Nothing is cleared first. A null list, or a list missing one side, leaves that side's fields as they were. The view model keeps a single `setPowerModel` for its whole life and republishes it, and its own comment says earlier values persist unless a later load overwrites them. After a reload, an observer of `setPowerModelLiveData` gets a model where the import and export fields may be current or may be left over, and it has no way to tell which.

The carry-over itself is documented behaviour, and I do not want to change it. The activity and the saving guide view models build and read `SetPowerModel`, and some probably depend on the fields keeping their last values, for example to keep showing a mode while a partial response arrives. Clearing the fields on each parse would change what those callers see. It would also turn `isImportAuth` and `isExportAuth` into 0, which the activity treats as "not allowed to edit" and answers by showing the matching message. That is a visible behaviour change nobody asked for.

So I add information instead of removing it. I add two public booleans, `hasImportSetting` and `hasExportSetting`. At the top of every `parseData` call both are set to false. The import branch sets `hasImportSetting` to true, and the else branch sets `hasExportSetting` to true. Each flag then says whether the most recent parse found an entry for that side, and the existing fields keep their current meaning. Plain public fields match how the class already exposes its state. It has no getters, and callers read and write fields such as `currency` directly.

I also considered putting the presence check in the view model, for instance by inspecting the list in the `flatMap` before `parseData`. That would leave the other view models that call `parseData` on their own instances without the information. The check belongs in `parseData`, because that is where the split into IMPORT and everything else is decided. Both flags then follow the same rule: a null direction counts as the sell side, just as it does for the fields.

Edge cases need care. A null list sets both flags to false and keeps every value. That is deliberate: the flags describe the latest list, not the fields. Duplicates still let the last entry win for the values, and the flag is true either way. The flags are reset only inside `parseData`. So the second publish in `getSettingPriceInfo`, after plant info arrives, carries the same flags as the first, and `setCurrency` leaves them alone. A fresh `SetPowerModel` starts with both false, as with any boolean field, which fits the case where nothing has loaded yet.

Here is an example. The first load returns an IMPORT entry with id "a" and a sell entry with id "b". The reload returns only one entry, with direction "EXPORT" and id "c". With the present lines, the model ends up with `importId` "a" and `exportId` "c", and nothing marks "a" as left over from the earlier load. With the new lines, the values are the same, and in addition `hasImportSetting` is false and `hasExportSetting` is true. With a null list after that first load, the present code leaves "a" and "b" with no sign that the response was empty. The new code keeps "a" and "b" and reports both flags as false.

I also update the comments that describe the class. The class summary gains a sentence saying that the flags record which sides the last load contained. The `parseData` comment gains a note that both flags are reset on every call, including for a null list. Each new field gets a short comment saying that the matching fields may still hold earlier values when it is false. The view model's comment about values persisting stays true, so I leave it as it is.

A unit test should pin down these cases. Parsing a list with only an IMPORT entry after a full list should give `hasImportSetting` true and `hasExportSetting` false while keeping the old `exportId`. A null list should give both flags false with the values kept. An entry with a null direction should set `hasExportSetting`. Parsing the same full list twice should leave both flags true.

@@ -193,7 +193,8 @@
     /**
      * A flat snapshot of one purchase (IMPORT) setting and one sell setting, plus the plant
      * currency. In the activity, an auth value of 0 means the user may not edit that side and the
-     * matching message is shown.
+     * matching message is shown. Because values can carry over between loads, hasImportSetting and
+     * hasExportSetting record which sides the most recent parseData call actually found.
      */
     public final static class SetPowerModel {
 
@@ -207,6 +208,12 @@
         public int importPriceMode;
         public String importPriceModeName;
 
+        /**
+         * True when the most recent parseData call found an "IMPORT" entry. When false, the import
+         * fields above may still hold values from an earlier load.
+         */
+        public boolean hasImportSetting;
+
         public String setExportType;
         public String exportId;
         public int isExportAuth;
@@ -216,14 +223,25 @@
         public String exportPriceModeName;
 
         /**
+         * True when the most recent parseData call found an entry with any other direction. When
+         * false, the export fields above may still hold values from an earlier load.
+         */
+        public boolean hasExportSetting;
+
+        /**
          * Entries whose direction is "IMPORT" fill the import fields, and every other direction,
          * including null, fills the export fields. With duplicates, the last entry wins. A null
          * list, or a list missing one side, keeps that side's values from the previous load.
+         * Both presence flags are reset on every call, a null list included, and are set only for
+         * the sides this list contains.
          */
         public void parseData(List<GetPriceSettingsBean> getPriceSettingsBeans) {
+            this.hasImportSetting = false;
+            this.hasExportSetting = false;
             if (getPriceSettingsBeans != null) {
                 for (GetPriceSettingsBean getPriceSettingsBean : getPriceSettingsBeans) {
                     if ("IMPORT".equals(getPriceSettingsBean.getDirection())) {
+                        this.hasImportSetting = true;
                         this.setImportType = getPriceSettingsBean.getKind();
                         this.importId = getPriceSettingsBean.getId();
                         this.isImportAuth = getPriceSettingsBean.getIsAuth();
@@ -231,6 +249,7 @@
                         this.importPriceMode = getPriceSettingsBean.getPriceMode();
                         this.importPriceModeName = getPriceSettingsBean.getPriceModeName();
                     } else {
+                        this.hasExportSetting = true;
                         this.setExportType = getPriceSettingsBean.getKind();
                         this.exportId = getPriceSettingsBean.getId();
                         this.isExportAuth = getPriceSettingsBean.getIsAuth();
